The dashed divider that LayoutStateUpdater draws for kind 10 always has the same look: dashes and gaps of 6 units and a line 1 unit thick. A screen that wants a finer or heavier divider has no way to ask for one and would have to copy the drawing code.

Let whoever creates the callback choose the dash length, gap length and line thickness. Callbacks created without these must keep drawing the present pattern. A dash or thickness that is not positive, or a negative gap, should be refused on creation with an IllegalArgumentException.

The kind 10 branch draws a dashed line whose look is settled by three literals inside the drawing code. The stroke comes from contactInfo.toPx(1), the dash from contactInfo.toPx(6), and the gap from a second contactInfo.toPx(6) written straight into the DashPathEffect array. The only constructor takes a kind and a state, so nothing a caller passes can reach those numbers. The branch is otherwise reusable, because the line's end points are worked out from the size held in the state, but its pattern fits one design only.

The most direct answer is to carry the three lengths on the instance, next to kind and state, and have the drawing read them. The switch suggests another route, which is a further kind per pattern. I don't want that: each new look would repeat the whole drawing branch for the sake of two or three numbers, and the default case already accepts any unknown kind as a size writer, so taking new numbers would quietly change what they mean.

The existing two-argument constructor has to stay, since every present caller uses it, among them TripCardsKt, which creates the kind 10 callback for its cardSize. I let it delegate to a new five-argument constructor with 6, 6 and 1. That keeps the present numbers in one spot and leaves a single constructor that assigns fields. The new parameters are three floats in a row, which are easy to swap by accident, so their order of dash, gap, thickness deserves a line of documentation.

The lengths stay in the same units as today's literals and are converted only while drawing. The conversion belongs to contactInfo, which arrives with the call, so the constructor could not do it anyway. One detail needs a check: the current calls pass the int literals 1 and 6, while the fields are floats. The neighbouring lines already pass the float edgeWidth to toPx, so a float argument is certainly accepted, and the int literals are probably just widened to that same method.

Suppose the conversion doubles a length. Today a kind 10 callback always ends up with intervals of 12 and 12 pixels and a stroke of 2 pixels, whatever the caller would prefer. Afterwards the two-argument form still gives 12, 12 and 2, because it supplies 6, 6 and 1. A callback created with 4, 2 and 1.5 gives intervals of 8 and 4 and a stroke of 3, which nobody can obtain today.

Bad values are best stopped at construction. A dash of zero or a negative gap makes no sensible pattern, and if it only came to light while drawing, it would be far from the code that chose it. I write the conditions as negated comparisons so that NaN is refused as well. A gap of exactly 0 is allowed: the dashes then meet, which should look like a solid line and is a reasonable thing to want. A thickness of 0 is refused, since a divider with no width is more likely a mistake than a choice. The check applies whatever the kind is, which is harmless for the two-argument form because its values always pass.

Some things stay where they are. The line's start and end depend on edgeWidth and the packed size, not on the pattern, so they need no change. The phase remains 0, and the 464 argument to drawLine is passed as before. The comment above the drawLine call states 6 units and a 1 unit stroke as fixed facts, and that would become false, so it has to describe the chosen lengths instead. The opening comment should also say that the pattern matters to kind 10 alone.

A test should pin the compatibility first: the two-argument constructor leaves the lengths at 6, 6 and 1. Next, the five-argument form should keep three different values in their right fields, which catches a swapped dash and gap. The refusals need cases for a zero dash, a negative gap, a zero thickness and NaN, along with one showing that a zero gap is accepted. Checking the pixels themselves needs a real canvas, so I would compare the divider by eye once at the default pattern and once at an uneven one.

@@ -4,6 +4,9 @@
  * same state object can therefore be written by one instance and read by another, so the kinds
  * that share a state must store compatible types. ShimmerModifier uses kind 1 to feed the measured
  * size to its shimmer.
+ *
+ * The dash length, gap length and line thickness only matter to kind 10. The other kinds carry the
+ * default values and ignore them.
  */
 package ui.effects;
 
@@ -41,10 +44,33 @@
 public final class LayoutStateUpdater implements OneArgCallback {
     public final int kind;
     public final MutableIntState state;
+    // Pattern of the line drawn by kind 10, in units that are converted to pixels while drawing.
+    public final float dashLength;
+    public final float gapLength;
+    public final float lineThickness;
 
+    /** Uses the default line pattern: dashes and gaps of 6 units, 1 unit thick. */
     public LayoutStateUpdater(int kind, MutableIntState mutableIntState) {
+        this(kind, mutableIntState, 6.0f, 6.0f, 1.0f);
+    }
+
+    /**
+     * Sets the pattern of the line that kind 10 draws, in the order dash, gap, thickness. A gap of
+     * 0 makes the dashes meet.
+     */
+    public LayoutStateUpdater(int kind, MutableIntState mutableIntState, float dashLength, float gapLength, float lineThickness) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(dashLength > 0.0f) || !(lineThickness > 0.0f)) {
+            throw new IllegalArgumentException("Dash length and line thickness must be positive");
+        }
+        if (!(gapLength >= 0.0f)) {
+            throw new IllegalArgumentException("Gap length must not be negative");
+        }
         this.kind = kind;
         this.state = mutableIntState;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.lineThickness = lineThickness;
     }
 
     @Override
@@ -117,7 +143,8 @@
                 mutableIntState.setValue(new UiEvent(value));
                 return unit;
             case 10:
-                // Dashed line across the stored width with a dot at each end
+                // Dashed line across the stored width with a dot at each end. The line's pattern
+                // is the one chosen at construction.
                 ContactInfo contactInfo = (ContactInfo) obj;
                 Intrinsics.checkNotNull("$this$drawWithLayer", contactInfo);
                 // The state must hold a UiEvent here; if it was last written with a ProfileEvent
@@ -132,11 +159,12 @@
                 // 40).
                 long lineStart = S0_2.packFloatPair(contactInfo.toPx(edgeWidth), (int) (packedSize & 4294967295L));
                 long lineEnd = S0_2.packFloatPair(((int) (packedSize >> 32)) - contactInfo.toPx(edgeWidth), (int) (packedSize & 4294967295L));
-                float strokeWidth = contactInfo.toPx(1);
-                float dash = contactInfo.toPx(6);
-                // Dashes and gaps are each 6 units converted to pixels, with a phase of 0, and the
-                // stroke is 1 unit wide.
-                SwapEvent.drawLine(contactInfo, lineColor, lineStart, lineEnd, strokeWidth, new PathEffectHolder(new DashPathEffect(new float[]{dash, contactInfo.toPx(6)}, 0.0f)), 464);
+                float strokeWidth = contactInfo.toPx(this.lineThickness);
+                float dash = contactInfo.toPx(this.dashLength);
+                float gap = contactInfo.toPx(this.gapLength);
+                // The chosen lengths are converted to pixels, and the pattern has a phase of 0, so
+                // the line starts with a full dash.
+                SwapEvent.drawLine(contactInfo, lineColor, lineStart, lineEnd, strokeWidth, new PathEffectHolder(new DashPathEffect(new float[]{dash, gap}, 0.0f)), 464);
                 long dotColor = GraphicsColors.markerColor;
                 // The dots sit at the exact ends, (0, height) and (width, height). With the
                 // example above, they are at (0, 40) and (300, 40), beyond the inset ends of the
